When one of these screen checks fails, the failure says almost nothing about why. A missing ad or analytics log line gives a bare AssertionError with no text. A screen that starts nothing gives a NullPointerException from deep inside the test instead of an assertion. A dialog that never appears fails the same unclear way. A maintainer then has to rerun with a debugger to learn what was logged or started. Failures should name the step that went wrong and what was expected. Log failures should also list what the tag did log. No check may become weaker.

These tests check side effects that Robolectric records: intents started, dialogs shown and lines logged. All of them assume the side effect happened. When it did not, the tests fail in ways that hide the cause.

Take the log checks first. Each one is written as assertTrue(logged(tag, message)). The helper logged returns a plain boolean from ShadowLog.getLogsForTag(tag), matched by exact equality on item.msg. If the line is missing, JUnit throws an AssertionError with no message. It does not say which of the three GoogleAnalytics checks in check failed, or which screen was under test. It also does not show what was logged instead. The likely faults here are a near miss: an extra space, a changed screen name, a different hitType. The most useful thing a failure can show is the list of lines that the tag actually logged.

So the boolean helper needs an asserting partner. It should fail with a message that names the step, the tag and the expected text. When the tag logged something, the message should also list each logged line in quotes. When the tag logged nothing, it should say so instead. I keep logged exactly as it is: the same exact-match rule, the same data source. The new assertLogged calls it first and only builds the message when it returns false. That way the pass/fail decision cannot drift from what the tests check today. To list the lines I call ShadowLog.getLogsForTag again and loop over ShadowLog.LogItem. LogItem is already how the stream in logged reads item.msg, so I don't need a java.util import just to name a List.

Here is an example. Suppose DrumActivity's banner logged "loadAd AdRequest(testDevices=[])". Today bannerIsRequestedAndInterstitialShownOnceLoaded fails with java.lang.AssertionError and nothing else. With the new helper the failure reads: after setting up DrumActivity: expected a line "loadAd AdRequest(testDevices=[emulator])" under tag AdView, but it logged: followed by an indented "loadAd AdRequest(testDevices=[])". Now the difference is visible at once.

In check, I give each assertion a context that carries the screen's simple name and the phase. Setup covers the appview hit and the start line. Pause and stop covers the stop line. The log is still cleared per screen and the message text compared is unchanged. So a GuitarActivity failure can no longer be mistaken for a DrumActivity one.

Intents are the second weak spot. mail calls shadowOf(from).getNextStartedActivity() and at once calls intent.getAction(). If nothing was started, that call throws a NullPointerException. The trace then points at mail instead of at the test step that should have composed the mail. otherEmailCallsComposeTheSameWay calls mail three times in a row, so a bare NPE does not even say which of the three EmailTasks.email calls started nothing. mail also dereferences intent.getData() unguarded when it reads the scheme, so an intent without data fails the same way. moreAppsOpensTheVendorsPage and removeAdsAsksAndOkOpensTheProPage have the same pattern: web.getAction() on a possibly null web.

I add one helper, started. It pulls the next started intent and asserts that it is not null. Its message names the activity's simple name and a short phrase for the step that should have started something. mail takes that phrase as a second argument and uses started. Its action and scheme assertEquals calls gain messages, and a not-null check on getData() comes before the scheme is read. The draining order stays the same, because started calls getNextStartedActivity exactly once per call as before, so the comment about each call checking the next mail in turn stays true. mail and started are private, so changing mail's signature touches only this class.

For example, suppose EmailTasks.email(activity, "a b@x.example", "Hi", null) started no activity. Today that gives a NullPointerException at intent.getAction() inside mail. After the change it gives: no activity was started from MainActivity after emailing a b@x.example. When the intent exists and its data matches, every assertion passes as it does now, and the expected strings are the same.

Dialogs are the third spot. emailItemComposesAMailToItsAddressNamingAppAndDevice and the remove-ads test call shadowOf(ShadowAlertDialog.getLatestAlertDialog()) directly. If the click showed no dialog, that gives null, and shadowOf on null fails with a message about the shadow, not about the missing dialog. A small latestDialog helper asserts that the latest dialog is not null, names the click that should have shown it, and then returns its shadow. It calls getLatestAlertDialog twice instead of holding it in a local, so no AlertDialog import is needed. Both calls give the same dialog because nothing happens between them. The title assertions gain messages too.

I also considered catching the NullPointerException or wrapping whole test bodies in try/catch, and rejected it. That hides the real stack and still gives no useful text. Asserting at the point where a value first appears is the standard JUnit way, and it keeps the tests linear. For the logs, a Hamcrest matcher over the log list would also print the actual items. But the file uses only org.junit.Assert, and a custom loop keeps the exact-equals rule visible in the same file.

No check is loosened. Every assertEquals, assertNull and log check still compares the same values. The only new assertions are the not-null checks. They sit on values that the old code already dereferenced, so anything they reject already failed before, only less clearly. The assertNull after choosing No gets a message saying No must start nothing, and its condition is unchanged. assertTrue and assertFalse stay imported. assertNotNull and fail are the new static imports.

Some cases still need thought. A tag that logged lines, but none matching, gets the listing. A tag that logged nothing gets the other branch, which rules out confusing "logged nothing" with "logged something else". In the second half of the remove-ads test, Host.answer probably works on the latest dialog too. I leave that call as it is, since its behaviour lives elsewhere. To confirm the new messages, I can temporarily break an expected string, such as the appview hit for XylophoneActivity. The failure should then name XylophoneActivity after setup and list the GoogleAnalytics lines. Removing a performClick should give the "no dialog was shown after" text instead of a shadow error.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,23 +52,41 @@
 	 * getNextStartedActivity removes the intent it returns, so each call checks the next mail in
 	 * turn.
 	 */
-	private static Intent mail(Activity from) {
+	private static Intent mail(Activity from, String after) {
+		Intent intent = started(from, after);
+		assertEquals("not a mail intent after " + after, Intent.ACTION_SENDTO, intent.getAction());
+		assertNotNull("the mail intent after " + after + " has no data", intent.getData());
+		assertEquals("the mail intent after " + after + " is not a mailto link", "mailto",
+				intent.getData().getScheme());
+		return intent;
+	}
+
+	/**
+	 * Returns the next intent started from the activity, failing with a message that names the
+	 * step which should have started it when nothing was started.
+	 */
+	private static Intent started(Activity from, String after) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(Intent.ACTION_SENDTO, intent.getAction());
-		assertEquals("mailto", intent.getData().getScheme());
+		assertNotNull("no activity was started from " + from.getClass().getSimpleName() + " after " + after, intent);
 		return intent;
+	}
+
+	/** Returns the shadow of the latest dialog, failing with a clear message if none was shown. */
+	private static ShadowAlertDialog latestDialog(String after) {
+		assertNotNull("no dialog was shown after " + after, ShadowAlertDialog.getLatestAlertDialog());
+		return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
 	public void emailItemComposesAMailToItsAddressNamingAppAndDevice() {
 		DrumActivity drum = Robolectric.setupActivity(DrumActivity.class);
 		drum.imgContactas.performClick();
-		ShadowAlertDialog items = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
-		assertEquals("Email to us", items.getTitle());
+		ShadowAlertDialog items = latestDialog("clicking the email icon");
+		assertEquals("title of the email dialog", "Email to us", items.getTitle());
 		// Item 0 of the list is the help mail.
 		items.clickOnItem(0);
 		assertEquals("help@app-maker.example?subject=Need Help for Virtual Drum Kit 3.0.0&body=Need Help for :\n"
-				+ device(), mail(drum).getData().getSchemeSpecificPart());
+				+ device(), mail(drum, "choosing the help item").getData().getSchemeSpecificPart());
 	}
 
 	@Test
@@ -74,22 +94,22 @@
 		Activity activity = Robolectric.setupActivity(MainActivity.class);
 		EmailTasks.email(activity);
 		assertEquals("feedback@app-maker.example?subject=User Feedback for Virtual Drum Kit 3.0.0&body=User Feedback for :\n"
-				+ device(), mail(activity).getData().getSchemeSpecificPart());
+				+ device(), mail(activity, "the feedback mail").getData().getSchemeSpecificPart());
 		// The address is percent-encoded, a space as %20 and @ as %40, and a null body leaves out
 		// the body part.
 		EmailTasks.email(activity, "a b@x.example", "Hi", null);
-		assertEquals("mailto:a%20b%40x.example?subject=Hi", mail(activity).getDataString());
+		assertEquals("mailto:a%20b%40x.example?subject=Hi", mail(activity, "emailing a b@x.example").getDataString());
 		// With a null subject the body is dropped as well, so only the address remains.
 		EmailTasks.email(activity, "a@x.example", null, "ignored without a subject");
-		assertEquals("mailto:a%40x.example", mail(activity).getDataString());
+		assertEquals("mailto:a%40x.example", mail(activity, "emailing a@x.example without a subject").getDataString());
 	}
 
 	@Test
 	public void moreAppsOpensTheVendorsPage() {
 		GuitarActivity guitar = Robolectric.setupActivity(GuitarActivity.class);
 		guitar.imgMoreapp.performClick();
-		Intent web = shadowOf(guitar).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		Intent web = started(guitar, "clicking the more apps icon");
+		assertEquals("not a view intent after clicking the more apps icon", Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://www.apps-vendor.example/m/allapps.html", web.getDataString());
 	}
 
@@ -97,14 +117,15 @@
 	public void removeAdsAsksAndOkOpensTheProPage() {
 		XylophoneActivity xylophone = Robolectric.setupActivity(XylophoneActivity.class);
 		xylophone.imgStopadd.performClick();
-		assertEquals("Remove Ads", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+		assertEquals("title of the remove ads dialog", "Remove Ads",
+				latestDialog("clicking the remove ads icon").getTitle());
 		// No must start nothing, so the icon is clicked again to get a fresh dialog for Yes.
 		Host.answer(DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowOf(xylophone).getNextStartedActivity());
+		assertNull("No on the Remove Ads dialog must start nothing", shadowOf(xylophone).getNextStartedActivity());
 		xylophone.imgStopadd.performClick();
 		Host.answer(DialogInterface.BUTTON_POSITIVE);
-		Intent web = shadowOf(xylophone).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, web.getAction());
+		Intent web = started(xylophone, "answering Yes on the Remove Ads dialog");
+		assertEquals("not a view intent after answering Yes", Intent.ACTION_VIEW, web.getAction());
 		assertEquals("http://drumapps.example/m/VirtualDrumKitPro.html", web.getDataString());
 	}
 
@@ -113,10 +134,10 @@
 		// Cleared first so that only lines from this setup are searched.
 		ShadowLog.clear();
 		Robolectric.setupActivity(DrumActivity.class);
-		assertTrue(logged("AdView", "loadAd AdRequest(testDevices=[emulator])"));
+		assertLogged("after setting up DrumActivity", "AdView", "loadAd AdRequest(testDevices=[emulator])");
 		// Expects show to be logged by the time setupActivity returns; in this stub the load that
 		// precedes it is posted to the main looper.
-		assertTrue(logged("InterstitialAd", "show ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX"));
+		assertLogged("after setting up DrumActivity", "InterstitialAd", "show ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
 	}
 
 	@Test
@@ -134,14 +155,37 @@
 	private static void check(Class<? extends Activity> screen, String name) {
 		ShadowLog.clear();
 		ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-		assertTrue(logged("GoogleAnalytics", "send UA-XXXXXXXX-X screen=" + name + " {hitType=appview}"));
-		assertTrue(logged("GoogleAnalytics", "start " + screen.getSimpleName()));
+		String setUp = screen.getSimpleName() + " after setup";
+		assertLogged(setUp, "GoogleAnalytics", "send UA-XXXXXXXX-X screen=" + name + " {hitType=appview}");
+		assertLogged(setUp, "GoogleAnalytics", "start " + screen.getSimpleName());
 		controller.pause().stop();
-		assertTrue(logged("GoogleAnalytics", "stop " + screen.getSimpleName()));
+		assertLogged(screen.getSimpleName() + " after pause and stop", "GoogleAnalytics",
+				"stop " + screen.getSimpleName());
 	}
 
 	private static boolean logged(String tag, String message) {
 		// The whole message must match exactly, not just a part of it.
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
 	}
+
+	/**
+	 * Fails unless logged finds the message under the tag. The failure names the step and the
+	 * expected line, and lists every line the tag did log, so that a near miss can be seen.
+	 */
+	private static void assertLogged(String context, String tag, String message) {
+		if (logged(tag, message)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder(context).append(": expected a line \"").append(message)
+				.append("\" under tag ").append(tag);
+		if (ShadowLog.getLogsForTag(tag).isEmpty()) {
+			text.append(", but nothing was logged under that tag");
+		} else {
+			text.append(", but it logged:");
+			for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+				text.append("\n  \"").append(item.msg).append('"');
+			}
+		}
+		fail(text.toString());
+	}
 }
